On the Book tab, the location prompt can only be hidden by storing that it was handled, so a user who just wants it out of the way loses it for good. Let the screen put the prompt off without storing anything. It should stay hidden across later loads while the same view model lives, unless the prompt is handled in the meantime, and the location change popup must behave as before.

After every successful load for a user who can choose the location, processBookData posts !isOpen to mutableShowLocationPrompt. The only function here that takes the prompt down again is save(), which first calls locationSelectionStorage.save() and then posts false. Hiding and storing are therefore tied together. A screen that offers "not now" has two poor choices: it can call save() and record an answer the user never gave, or it can hide its own view and see the prompt return with the next load, because isOpen has not changed.

The missing piece is a state between "due" and "handled", and it belongs in the view model, since that is where the decision to show the prompt is made. I add a private flag, locationPromptPostponed, and a public postponeLocationPrompt() that sets the flag and posts false. processBookData then posts true only if isOpen is false and the flag is not set. Posting false alone would not be enough, because the next successful load would overwrite it. I also don't want to put the flag into the location storage: a postponement should end with the view model, so that a new instance offers the prompt again.

Take isOpen as false. Today the first load posts true, and a second load posts true again, whatever the user did with the prompt short of handling it. With the change, the first load still posts true, postponeLocationPrompt() posts false, and the second load posts !false && !true, which is false. If nobody postpones, the flag is false and the expression reduces to !isOpen, so existing screens get the values they get now. If isOpen is true, the result is false with or without a postponement.

Two details need care. First, save() should clear the flag, because once the prompt has been handled the postponement has served its purpose and the stored state should decide alone again. If isOpen later becomes false, the prompt can then reappear in the same view model. Second, results are published with postValue, so processBookData may well run off the main thread; I mark the flag @Volatile so that it sees a postponement made from the UI. A result that has already passed the check at that very moment could still post true after the false, but that window is tiny and the user can simply postpone again, so I don't add locking for it. The location change popup keeps following isVisible, since a postponed prompt says nothing about whether a location change was seen. The constructor call in ViewModelProvider is unaffected, as the new state is internal.

A test should use a fake storage with isOpen false and check that the prompt value is true after a load, false after postponing, and still false after another load, with the storage's save() never called. A second case should postpone, call save(), set isOpen back to false and expect true after the next load. A third should check that showChangeSession still follows isVisible while the prompt is postponed.

@@ -40,6 +40,13 @@
     val selectedLocation: LiveData<LocationSelectionEntity?> = this.toLiveData(disposables)
 
     /**
+     * Whether the user put the location prompt off. It is kept only here and never stored, so a
+     * new view model offers the prompt again. Volatile because results may arrive on another thread.
+     */
+    @Volatile
+    private var locationPromptPostponed = false
+
+    /**
      * Loads the book data of the selected location; each call adds a new request and the last
      * result to arrive wins.
      */
@@ -56,7 +63,8 @@
 
         // The popups are offered only when the user can choose the location.
         if (result is Result.Success && !isFixedLocation()) {
-            mutableShowLocationPrompt.postValue(!isOpen)
+            // A postponed prompt stays hidden, however often the book data is loaded again.
+            mutableShowLocationPrompt.postValue(!isOpen && !locationPromptPostponed)
             mutableShowChangeSession.postValue(isVisible)
         }
     }
@@ -81,10 +89,21 @@
     }
 
     /**
-     * Stores that the location prompt was handled, then hides it.
+     * Stores that the location prompt was handled, then hides it. This also ends a postponement, so
+     * from here on the stored state alone decides whether the prompt is offered.
      */
     override fun save() {
         locationSelectionStorage.save()
+        locationPromptPostponed = false
+        mutableShowLocationPrompt.postValue(false)
+    }
+
+    /**
+     * Hides the location prompt without storing that it was handled. Later loads keep it hidden
+     * until [save] is called or the view model is recreated.
+     */
+    fun postponeLocationPrompt() {
+        locationPromptPostponed = true
         mutableShowLocationPrompt.postValue(false)
     }
 
